When an encoder reports an AVC profile or level that has no named constant in `MediaCodecInfo.CodecProfileLevel`, `avcProfileLevelToString` writes a hex name such as "AVCProfileHigh-AVCLevel0x12345". Passing that name back to `toProfileLevel` gives null, which means the encoder's default. So a user who picks such an entry in the recorder silently loses their choice.

Every name the writer produces, hex names included, should read back to the same profile and level values. Any other unknown name should still give null.

Today `constantName` scans the public fields of CodecProfileLevel for one that starts with the prefix and holds the value. If none matches, it returns the prefix followed by "0x" and `Integer.toHexString(value)`. `toProfileLevel` splits the string on "-" and passes each half to `getField`. A hex fallback name is not a field, so `getField` throws NoSuchFieldException, the catch turns it into null, and the whole profile/level is dropped. The file's header comment admits this.

In practice the recorder builds its list of profile entries with `avcProfileLevelToString` and later hands the chosen entry back to `toProfileLevel`. A device that advertises a level newer than the platform's constants therefore shows an entry that cannot be selected in any useful way. It quietly becomes "Default". The gap is in this file: the writer produces a name that its own reader refuses.

The fix belongs in the reader. I keep `getField` as the first attempt, so every name that works today still resolves exactly as before. Only when `getField` reports no such field do I try the hex fallback. If that also fails, I rethrow the original NoSuchFieldException, which the existing catch in `toProfileLevel` still turns into null. I put this in a small helper, `readConstant`, and use it for both halves, so the profile and level paths cannot drift apart.

I considered making `constantName` stop writing hex names. That would change the entries shown to users and would still leave no way to express an unknown value. I also considered accepting any name containing "0x". That is too loose: it would let arbitrary strings like "Foo0x10" through. Instead the writer's prefixes become shared constants, and the reader accepts only exactly "AVCProfile0x" or "AVCLevel0x" followed by digits. That mirrors what `constantName` can actually produce for the two prefixes `avcProfileLevelToString` passes it. `toProfileLevel` still does not check that the first half is a profile and the second a level. It never did, and tightening that is not part of this task.

The digits need care. `Integer.toHexString` writes one to eight lowercase hex digits, with no sign. Negative values come out as eight digits, for example -1 as "ffffffff". I therefore accept only 1 to 8 characters in 0–9 and a–f, accumulate into a long, and cast to int. That restores the negative value bit for bit.

I avoid `Long.parseLong` because it also accepts a leading "+". I avoid `Character.digit` because it accepts non-ASCII digits. The writer never emits either, and reading them would make the reader looser than the writer. A "-" can never reach this code, because `toProfileLevel` has already split on it.

Two examples. "AVCProfileHigh-AVCLevel0x12345" currently gives null, because the `getField` call on "AVCLevel0x12345" throws. With the new lines, the profile is the value of the AVCProfileHigh constant and the level is 0x12345, which is 74565. "AVCProfile0xffffffff-AVCLevel31" currently gives null. It will give profile -1 and the AVCLevel31 value.

Names that must still give null: "AVCLevel0x" (no digits), "AVCLevel0x1FF" (uppercase, never written), "AVCLevel0x123456789" (nine digits), and "Foo0x10" (unknown prefix). "Default" still returns null before any parsing. A string without "-" still fails on `names[1]` inside the try.

Callers see only one difference: hex fallback names now return a CodecProfileLevel where they used to return null. Named constants, "Default", and the strings `avcProfileLevelToString` produces are all unchanged. That method still joins the same two prefixes with "-"; it just reads them from the new constants. `constantName` builds its fallback from the shared "0x" constant, so the text it returns is identical.

Three comments become false and need mending: the header sentence saying hex names read back as null, the `toProfileLevel` javadoc, and the inline comment there saying any non-constant name gives null. The `getField` comment moves into the helper.

A test should round-trip through `avcProfileLevelToString` and `toProfileLevel`, checking that profile and level come back equal. It should cover a named pair, a hex level, a hex profile, and a negative value. It should also pin the rejected names above to null, so the reader stays no looser than the writer.

@@ -1,8 +1,9 @@
 /*
  * Finds encoders for a mime type and turns AVC profile and level values into names like
  * "AVCProfileHigh-AVCLevel31" and back. Both directions use reflection over the public static
- * constants of MediaCodecInfo.CodecProfileLevel. A name from avcProfileLevelToString therefore
- * reads back to the same values, except a hex fallback name, which toProfileLevel turns into null.
+ * constants of MediaCodecInfo.CodecProfileLevel. A value with no constant is written as a hex
+ * fallback name such as "AVCLevel0x12345", which toProfileLevel also reads, so every name from
+ * avcProfileLevelToString reads back to the same values.
  * The async lookup runs the same search as findEncodersByType off the main thread.
  */
 package com.brabevel.yyscreenrecordlibrary.Core;
@@ -20,6 +21,11 @@
  * Encoder lookup and AVC profile/level names for the screen recorder.
  */
 public class Utils {
+
+    private static final String AVC_PROFILE_PREFIX = "AVCProfile";
+    private static final String AVC_LEVEL_PREFIX = "AVCLevel";
+    // Marks a hex fallback name, written when no constant holds the value.
+    private static final String HEX_MARK = "0x";
 
     public interface Callback {
         void onResult(MediaCodecInfo[] infos);
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Reads a name written by avcProfileLevelToString, e.g. "AVCProfileHigh-AVCLevel31";
-     * "Default" gives null (the encoder's own choice).
+     * Reads a name written by avcProfileLevelToString, e.g. "AVCProfileHigh-AVCLevel31" or the hex
+     * fallback "AVCProfileHigh-AVCLevel0x12345"; "Default" gives null (the encoder's own choice).
      */
     public static MediaCodecInfo.CodecProfileLevel toProfileLevel(String str) {
         if ("Default".equals(str)) {
@@ -81,10 +87,10 @@
         String[] names = str.split("-");
         MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
         try {
-            // getField needs the exact public field name, and getInt(null) reads the static value.
-            // Any name that is not a constant gives null.
-            profileLevel.profile = MediaCodecInfo.CodecProfileLevel.class.getField(names[0]).getInt(null);
-            profileLevel.level = MediaCodecInfo.CodecProfileLevel.class.getField(names[1]).getInt(null);
+            // Each part is either the exact name of a public constant or a hex fallback name as
+            // written by constantName. Any other name gives null.
+            profileLevel.profile = readConstant(names[0]);
+            profileLevel.level = readConstant(names[1]);
         } catch (Exception e) {
             return null;
         }
@@ -95,8 +101,8 @@
      * e.g. "AVCProfileHigh-AVCLevel31", from the constant names of CodecProfileLevel.
      */
     public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel avcProfileLevel) {
-        return constantName("AVCProfile", avcProfileLevel.profile) + "-"
-                + constantName("AVCLevel", avcProfileLevel.level);
+        return constantName(AVC_PROFILE_PREFIX, avcProfileLevel.profile) + "-"
+                + constantName(AVC_LEVEL_PREFIX, avcProfileLevel.level);
     }
 
     private static String constantName(String prefix, int value) {
@@ -111,7 +117,58 @@
                 // public static fields only
             }
         }
-        // Example: a level value of 0x12345 with no matching constant gives "AVCLevel0x12345".
-        return prefix + "0x" + Integer.toHexString(value);
+        // Example: a level value of 0x12345 with no matching constant gives "AVCLevel0x12345",
+        // which parseHexName reads back.
+        return prefix + HEX_MARK + Integer.toHexString(value);
+    }
+
+    /**
+     * The value of a CodecProfileLevel constant by its exact name, or of a hex fallback name.
+     */
+    private static int readConstant(String name) throws NoSuchFieldException, IllegalAccessException {
+        try {
+            // getField needs the exact public field name, and getInt(null) reads the static value.
+            return MediaCodecInfo.CodecProfileLevel.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Integer value = parseHexName(name);
+            if (value == null) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads a name like "AVCLevel0x12345" as written by constantName, or gives null for any other name.
+     */
+    private static Integer parseHexName(String name) {
+        String digits;
+        if (name.startsWith(AVC_PROFILE_PREFIX + HEX_MARK)) {
+            digits = name.substring(AVC_PROFILE_PREFIX.length() + HEX_MARK.length());
+        } else if (name.startsWith(AVC_LEVEL_PREFIX + HEX_MARK)) {
+            digits = name.substring(AVC_LEVEL_PREFIX.length() + HEX_MARK.length());
+        } else {
+            return null;
+        }
+        // Integer.toHexString writes one to eight lowercase digits, so only those are read back.
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE; the cast gives back the negative int that
+        // toHexString wrote them for.
+        return (int) value;
     }
 }
